A legend label always lays its text out on one unbounded line, so the legend has to be as wide as its longest series name. With long names the legend crowds out the plot area, and there is no way to make a label wrap instead. I want an optional maximum width per label: when it is set, the text wraps at that width, the label's required width and height reflect the wrapped layout, and drawing keeps to it even if the legend hands the label more room. Labels without a maximum must lay out and draw exactly as they do today.

Today the constructor builds the text lines with `font.getTextLines(text.toCharArray(), 100000.0f, fontSize)`. That large width means "never wrap", so `getRequiredWidth`, which returns `textLines.getMaximumWidth()`, is the width of the whole text on one line. `getRequiredHeight` returns `textLines.getRequiredHeight(0)` at that layout, which is one line's height for ordinary text.

The legend uses these two numbers. It computes each label's `symbolWidth + padding + requiredWidth` and probably sizes itself from the largest. Later it reads `getRequiredHeight()` as the line height, calls `setWidth` with the room left beside the symbol, pins that height with `setHeight`, and calls `draw`. A single long series name therefore widens the whole legend, and nothing inside the label can stop it.

The fix has to live in the label, because only the label knows how its text breaks. I am adding a maximum width. Zero, the default, means no limit, which matches how `symbolWidth` defaults to 0.0f. It can be set through a new six-argument constructor or through a public getter and setter. The five-argument constructor Legend calls today delegates with 0.0f, so that call site and its results stay exactly the same.

I also considered having the legend cap the width by calling `setWidth` early. That puts the decision in the wrong place: the legend only calls `setWidth` at draw time, after it has already measured `getRequiredWidth`. The measurement itself has to come from wrapped text. That is why the initial layout width, and not just the draw width, must respect the maximum.

The width the text lines get depends on two inputs: the width the label was last given through `setWidth`, and the maximum. I am moving that logic into one private helper, `getLayoutWidth`. When no width has been assigned yet, the helper starts from an unbounded width. The literal 100000.0f becomes a named constant, `UNBOUNDED_LAYOUT_WIDTH`, with the same value. When a maximum is set, the helper returns the smaller of the two widths. The constructor, `setWidth` and `setMaximumWidth` all go through this helper, so they cannot disagree.

I need a `widthAssigned` flag instead of testing `width > 0`. Legend passes `this.x + this.width - this.padding - textX`, which in a cramped legend can be zero or negative. Today that value goes straight to `textLines.setWidth`. If I treated 0 as "not assigned" I would silently switch such a label to the unbounded width, which would change current behaviour. With the flag, a label without a maximum gets exactly `value`, as now.

The reason `setWidth` clamps at all is the order of calls in Legend. The legend measures the wrapped height and then calls `setWidth` with whatever room is left. That room can be wider than the maximum, because another label may be wider. Without the clamp, the text lines would re-flow onto fewer lines. The text would still fit in the pinned height, but the label would not wrap as requested and would leave blank space. With the clamp, the text lines keep the maximum width, and the drawn layout matches the measured one.

The stored `width` still records the value the caller passed, so `getWidth` keeps returning what it returns today. Alignment then applies within the wrap column, which starts at the x passed to `draw`. I am noting this in the documentation rather than shifting x for right or centred text. A shift would move text for existing callers only when a maximum is set, and it would add alignment arithmetic that `TextLineList.draw` already performs within its own width.

For example, suppose a label at 12 points has a long name and a maximum of 80. With no maximum, the text lines are laid out at 100000.0f, and `getRequiredWidth` is the full one-line width. With the maximum, they are laid out at `Math.min(100000.0f, 80)`, which is 80. `getRequiredWidth` then returns the widest wrapped line, at most 80 for ordinary words, and `getRequiredHeight` grows to cover two or more lines. If the legend then calls `setWidth(150)`, the text lines receive `Math.min(150, 80)`, which is 80, while `getWidth()` reports 150. Without a maximum, the same call passes 150 through, exactly as the current two-line `setWidth` does.

`setMaximumWidth` re-lays out the lines immediately, so setting or clearing the maximum after construction takes effect on the next measurement. Clearing it with 0.0f returns the label to the unbounded width, or to the assigned width if `setWidth` has run. Negative values make no sense as widths, so both the new constructor and the setter throw `IllegalArgumentException`. A NaN fails both the `< 0.0f` and the `> 0.0f` tests, so it behaves as "no limit". That is harmless.

A single word wider than the maximum is handled by whatever `TextLineList` does with unbreakable words. It probably either breaks the word or overflows, and in the overflow case `getRequiredWidth` can exceed the maximum. I am documenting that the maximum bounds wrapping rather than promising a hard cap. `setText`, `setFont` and `setFontSize` already delegate to the text lines, which presumably re-flow at their current width, so they keep wrapping without changes. `getTextWidth` still measures the unwrapped single-line width straight from the font; that is what its name says, and I am leaving it alone.

The documentation for `getRequiredWidth` and `getWidth` has to change, because each now has to say which width it means. I am also documenting the new six-argument constructor.

Tests should pin several cases. A label built with the five-argument constructor reports the same required width and height as a six-argument label with 0.0f. A long text with a small maximum reports a required width no larger than the maximum and a greater required height than the unbounded layout. `setWidth` with a value above the maximum leaves the required height unchanged, while `getWidth` returns the value passed in. `setWidth(0)` on an unlimited label still lays out at zero width. Clearing the maximum restores the single-line measurement. A negative maximum throws, both in the constructor and in the setter.

@@ -19,6 +19,11 @@
 	private TextLineList textLines;
 	private PlotAreaElement plotAreaElement;
 	private float width;
+	private boolean widthAssigned;
+	private float maximumWidth;
+
+	/** <p>Width used to lay out the text when no width limits it, so that it stays on unwrapped lines.</p> */
+	private static final float UNBOUNDED_LAYOUT_WIDTH = 100000.0f;
 
 	/** <p>Initializes a new instance of LegendLabel.</p>
 	    @param text Contents of the legend label.
@@ -28,6 +33,20 @@
 	    @param align Horizontal alignment of the legend label. */
 	public LegendLabel(String text, Font font, float fontSize, Color textColor, TextAlign align)
 	{
+		this(text, font, fontSize, textColor, align, 0.0f);
+	}
+
+	/** <p>Initializes a new instance of LegendLabel whose text wraps at a maximum width.</p>
+	    @param text Contents of the legend label.
+	    @param font Font of the legend label.
+	    @param fontSize Font size of the legend label.
+	    @param textColor Text color of the legend label.
+	    @param align Horizontal alignment of the legend label within its wrapped width.
+	    @param maximumWidth Width at which the label text wraps, or 0 for no limit. */
+	public LegendLabel(String text, Font font, float fontSize, Color textColor, TextAlign align, float maximumWidth)
+	{
+		if (maximumWidth < 0.0f)
+			throw new IllegalArgumentException("Maximum width cannot be negative.");
 		this.textColor = null;
 		this.visible = true;
 		this.symbolWidth = 0.0f;
@@ -37,7 +56,8 @@
 		this.textColor = textColor;
 		this.text = text;
 		this.align = align;
-		this.textLines = font.getTextLines(text.toCharArray(), 100000.0f, fontSize);
+		this.maximumWidth = maximumWidth;
+		this.textLines = font.getTextLines(text.toCharArray(), this.getLayoutWidth(), fontSize);
 	}
 
 	//internal
@@ -57,8 +77,18 @@
 	//internal
 	void setWidth(float value)
 	{
-		this.textLines.setWidth(value);
 		this.width = value;
+		this.widthAssigned = true;
+		this.textLines.setWidth(this.getLayoutWidth());
+	}
+
+	/** <p>Gets the width at which the text lines are laid out.</p>
+	    <p>This is the assigned width, or an unbounded width if none has been assigned,
+	    limited to the maximum width when one is set.</p> */
+	private float getLayoutWidth()
+	{
+		float available = this.widthAssigned ? this.width : UNBOUNDED_LAYOUT_WIDTH;
+		return (this.maximumWidth > 0.0f ? Math.min(available, this.maximumWidth) : available);
 	}
 
 	void draw(PageWriter writer, float x, float y)
@@ -116,6 +146,22 @@
 	    @param value The required width. */
 	public void setSymbolWidth(float value) { this.symbolWidth = value; }
 
+	/** <p>Gets the maximum width of the label text.</p>
+	    <p>When greater than 0, the text wraps onto further lines at this width. A value of 0 means no limit.</p>
+	    @return The maximum width. */
+	public float getMaximumWidth() { return this.maximumWidth; }
+	/** <p>Sets the maximum width of the label text.</p>
+	    <p>When greater than 0, the text wraps onto further lines at this width and is never laid out wider,
+	    even if the label is given more room. A value of 0 removes the limit.</p>
+	    @param value The maximum width. */
+	public void setMaximumWidth(float value)
+	{
+		if (value < 0.0f)
+			throw new IllegalArgumentException("Maximum width cannot be negative.");
+		this.maximumWidth = value;
+		this.textLines.setWidth(this.getLayoutWidth());
+	}
+
 	/** <p>Gets the label text.</p>
 	    @return The label text. */
 	public String getText() { return this.text; }
@@ -139,7 +185,8 @@
 	public void setVisible(boolean value) { this.visible = value; }
 
 	/** <p>Gets the required width of the label.</p>
-	    <p>The required width is the maximum width of the label's text lines.</p>
+	    <p>The required width is the maximum width of the label's text lines. When a maximum width is set,
+	    the lines are wrapped at it first, so the required width does not exceed it unless a single word is wider.</p>
 	    @return The required width. */
 	public float getRequiredWidth()
 	{
@@ -153,6 +200,7 @@
 	}
 
 	/** <p>Gets the width of the label.</p>
+	    <p>This is the width last assigned to the label; its text may be laid out narrower when a maximum width is set.</p>
 	    @return The width of the label. */
 	float getWidth()
 	{
